The Offers tab's WebView is not handled as the host of the page it shows. Tapping a link on the offers page hands it off outside the app instead of opening it in the tab. When the view is recreated, for example on rotation or when returning from the back stack, the page starts over from the URL in the arguments and the user loses their place. The UTF-8 default encoding is applied only after the load has started, and the WebView is never released when the view goes away. The tab should keep browsing in place, resume where the user was, and clean up after itself.

Right now onCreateView finds the WebView, immediately calls loadUrl with the "url" argument, and only afterwards sets the default text encoding to UTF-8. No WebViewClient is installed. onDestroyView destroys the banner ad and calls the superclass, but does nothing with the WebView. Nothing in the fragment saves or restores the WebView's state.

These gaps together make the tab behave poorly. Without a WebViewClient, the platform treats a link tap on the page as a request to leave, and the link usually ends up in another app. Because every onCreateView call goes straight to loadUrl, any state the WebView had, such as history, scroll position or the page the user moved to, is thrown away whenever the view is rebuilt. The encoding comment says UTF-8 is the default for pages that declare none, but the setting is applied after loadUrl. The first page's load has already begun under the previous default, so the comment does not reliably hold for the one page this tab exists to show. Finally, a WebView that is never destroyed keeps its renderer resources alive after its view is gone. The banner is already handled properly in onDestroyView; the WebView is not.

I treat all of this as one job: the fragment should own the WebView's lifecycle from setup through teardown. The settings and the client go on before anything loads. The state is carried over whenever the view is recreated. The WebView is released in onDestroyView, like the banner.

For setup, I move setDefaultTextEncodingName above the load and install a plain WebViewClient. The default client keeps navigation inside the WebView, and that is all this tab needs. A subclass overriding shouldOverrideUrlLoading would only add code paths with nothing to decide in them. I also rewrite the encoding comment so it says why the call comes first.

For state, there are two ways the view can come back. If the fragment instance survives without a view, as on the back stack, the savedInstanceState passed to onCreateView is null. In that case I keep a Bundle field that onDestroyView fills via saveState just before destroying the WebView. If the whole fragment is recreated, as after rotation or process death, a new instance gets a savedInstanceState. For that case I add onSaveInstanceState, which writes a nested bundle under a private key. It must cope with being called after onDestroyView, when webView is already null. In that case it falls back to the kept bundle instead of touching the dead view. When restoring, the in-memory bundle wins over the saved one, because it is the more recent. The load from pageUrl happens only if there is no state or restoreState returns null, which is how restoreState reports failure. Once consumed, the kept bundle is cleared so a later view cannot apply stale state twice.

getArguments().getString("url") still runs on every onCreateView. A fragment built without arguments therefore still fails at the same point before showing anything, as the existing comment warns, and restored state does not hide that mistake. The tab switcher creates a new OffersFragment, so switching tabs probably still starts fresh from the argument URL. That is expected, because a new instance has neither kind of state. The public surface is unchanged: the fragment is still built with the no-argument constructor and is still an OffersFragment, so the instanceof checks in the tests remain true.

For teardown, I save the state, detach the WebView from its parent if that parent is a ViewGroup, destroy it, and null the field. All of this happens after the banner is destroyed and before super.onDestroyView, matching the existing ordering comment. Detaching first follows the platform's advice not to destroy a WebView that is still attached to the hierarchy.

Two examples. Today, if the user opens the tab and taps a link on the offers page, the link is handed to the system and the user leaves the app. If they then rotate, onCreateView calls loadUrl(pageUrl) again and they are back at the top of the offers page. With the new code, the link loads inside the same WebView. On rotation, onSaveInstanceState stores the WebView bundle, the recreated fragment finds it in savedInstanceState, restoreState succeeds, and loadUrl is skipped. For a brand new fragment, with no kept bundle and a null savedInstanceState, the flow is the same as before except that the encoding and client are set first, and then loadUrl(pageUrl) runs.

A test should check three things. A new fragment loads the argument URL. After onSaveInstanceState and recreation, the outState contains the WebView bundle, and the fragment does not load the argument URL again. After onDestroyView, webView is null and onSaveInstanceState still stores the bundle kept at destruction.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
     DialogHelper helper;
     String url = "";
     private AdView bannerAd;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Page state kept while the fragment lives on without a view, e.g. on the back stack.
+    private Bundle webViewState;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +58,22 @@
         // before anything is shown.
         String pageUrl = getArguments().getString("url");
         webView = view.findViewById(R.id.webView);
-        webView.loadUrl(pageUrl);
-        // UTF-8 becomes the default encoding for pages that declare none.
+        // UTF-8 becomes the default encoding for pages that declare none. It is set before
+        // anything loads so the first page is decoded with it as well.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links followed on the page open in this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // Continue where the user left off if this view replaces an earlier one; only a
+        // fresh tab starts from the URL in the arguments.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        webViewState = null;
 
         //Facebook Banner Ads Area Start
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -68,9 +85,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the state kept at that point is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the banner made for this view before the superclass tears the view down.
         bannerAd.destroy();
+        // Keeps the page state for the next view, then detaches and releases the WebView.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
